Quick replies, typed text and link taps in the chat update the last sync time even when the event itself is refused and never gets through. The stored time then claims activity that did not happen. The same goes for a link action whose click cannot be routed: the time has moved before the failure surfaces.

The last sync time should change only when the event has been accepted for delivery. Input that is sent through a coroutine keeps its present behaviour, and so do the events themselves and the value returned to callers.

Every branch that forwards chat input calls saveLastSyncTime first and only then tries to deliver. For type 2, type 3 and a ReplyAction, delivery is a tryEmit on the view model's events. For a LinkAction it is a tryEmit on the router's clickEvents. In all four the result of tryEmit is thrown away, so the code has already recorded a sync by the time it could learn that nothing was sent, and then it does not look.

That result matters. These flows are probably Kotlin shared flows, where tryEmit is the non-suspending variant and returns a boolean: it answers false when the value cannot be taken without suspending, typically because the buffer is full and a collector is lagging. In that case the event is gone, while the saved time says the chat has just been in touch. Whatever later relies on that time probably then works from a moment that no event stands behind.

Take type 2 with the text "order-17". If tryEmit returns false today, saveLastSyncTime has run, no LinkEvent goes out, and Unit comes back. With the save placed behind the result, the same call sends no event, leaves the time alone and still returns Unit. If tryEmit returns true, both versions send one LinkEvent and save the time once; only the order of the two differs. Type 3 with a TextEvent and a ReplyAction with a ReplyEvent behave in the same way.

The LinkAction branch has a second form of the same fault. It saves the time, then casts notificationManager to LinkRouter, and the comment there already says that the cast throws ClassCastException for anything else. So a destination that is not a LinkRouter currently leaves a fresh sync time behind an exception. Once the save depends on clickEvents accepting the click, the cast and the getClass check on the router both come before it. The exception itself stays as it is: I don't want to hide a wrongly wired destination as part of this.

The obvious alternative is to make sure the event is never refused, by falling back to a suspending emit in a coroutine. That would need a new suspend lambda written by hand in Java, and it could deliver a retried event after a newer one. It answers a different question, namely whether refused input should be retried, and I'd rather keep this to the time being truthful. Refused input is therefore still dropped, as it is now. I also considered one shared helper for the four emits, but the link click goes to a different flow, and an if around each emit reads plainly enough.

The coroutine path, used by type 1 and PairAction, stays as it is. Launching gives no accepted-or-refused answer at the call site, so there is nothing there to make the save depend on. The class comment says that every forwarding branch calls saveLastSyncTime first, which stops being true, so it has to spell out both orders. It also speaks only of the view model's events for tryEmit, and since the rule now covers the link click too, it should mention clickEvents.

The reversed order is the one thing to check outside this class. A collector that is resumed immediately and reads the last sync time while handling the event could now see the previous value. I think that is unlikely, but it is worth a look at the collectors. An accepted event is also not proof that somebody handled it: a shared flow without subscribers answers true, and the time is then still saved. The holders of this handler, ItemAdapter and QuickButtonsTemplateViewHolder, need no change, since the constructor and the invoke signature stay the same.

A test should use flows whose tryEmit answer can be controlled. For type 2, type 3, ReplyAction and LinkAction, a false answer must leave saveLastSyncTime uncalled and a true answer must call it exactly once, with Unit returned both times. One more case should give a LinkAction a destination that is not a LinkRouter and check that ClassCastException is thrown with the time untouched. A PairAction case that still saves the time would guard the path that is meant to stay put.

@@ -1,9 +1,11 @@
 /*
  * Bundles five two-argument callbacks for ChatMessagesFragment into one Function2, and the type
  * field chooses which branch invoke runs. Type 0 shows a markdown dialog with two texts. Types 1
- * to 3 and the default branch forward chat input to the fragment's ChatViewModel, each calling
- * saveLastSyncTime first. Any type other than 0 to 3 takes the default branch. Input leaves either
- * through tryEmit on the view model's events or through a coroutine launched on the view model.
+ * to 3 and the default branch forward chat input to the fragment's ChatViewModel. Any type other
+ * than 0 to 3 takes the default branch. Input leaves either through tryEmit, on the view model's
+ * events or on the router's clickEvents, or through a coroutine launched on the view model. With
+ * tryEmit, saveLastSyncTime runs afterwards and only if the event was accepted. With a coroutine it
+ * runs before the launch, which has no such result to check.
  */
 package unnamed;
 
@@ -73,10 +75,13 @@
          scope.getClass();
          text.getClass();
          ChatViewModel viewModel = (ChatViewModel) fragment.viewModelLazy.getValue();
-         viewModel.saveLastSyncTime();
          // A link becomes a LinkEvent here. Type 3 emits the same way but wraps the text in a
-         // TextEvent.
-         viewModel.events.tryEmit(new LinkEvent(text));
+         // TextEvent. tryEmit returns false when the event is refused, and the last sync time
+         // must then stay as it was.
+         if (viewModel.events.tryEmit(new LinkEvent(text))) {
+            viewModel.saveLastSyncTime();
+         }
+
          return Unit.INSTANCE;
       }
       case 3: {
@@ -85,8 +90,11 @@
          scope.getClass();
          text.getClass();
          ChatViewModel viewModel = (ChatViewModel) fragment.viewModelLazy.getValue();
-         viewModel.saveLastSyncTime();
-         viewModel.events.tryEmit(new TextEvent(text));
+         // As in type 2, a refused event leaves the last sync time alone.
+         if (viewModel.events.tryEmit(new TextEvent(text))) {
+            viewModel.saveLastSyncTime();
+         }
+
          return Unit.INSTANCE;
       }
       default: {
@@ -100,8 +108,10 @@
          if (action instanceof ReplyAction) {
             ChatViewModel viewModel = (ChatViewModel) viewModelLazy.getValue();
             String text = ((ReplyAction) action).text;
-            viewModel.saveLastSyncTime();
-            viewModel.events.tryEmit(new ReplyEvent(text));
+            // As in type 2, a refused event leaves the last sync time alone.
+            if (viewModel.events.tryEmit(new ReplyEvent(text))) {
+               viewModel.saveLastSyncTime();
+            }
          } else if (action instanceof PairAction) {
             ChatViewModel viewModel = (ChatViewModel) viewModelLazy.getValue();
             PairAction pairAction = (PairAction) action;
@@ -114,15 +124,17 @@
          } else if (action instanceof LinkAction) {
             ChatViewModel viewModel = (ChatViewModel) viewModelLazy.getValue();
             LinkAction linkAction = (LinkAction) action;
-            viewModel.saveLastSyncTime();
             // Link clicks skip the view model's events and go to the router's clickEvents. The
             // cast requires notificationManager to be a LinkRouter; otherwise it throws
-            // ClassCastException.
+            // ClassCastException, before the last sync time is touched.
             LinkDestination destination = viewModel.notificationManager;
             UrlClickData clickData = new UrlClickData(linkAction.url, linkAction.source);
             LinkRouter router = (LinkRouter) destination;
             router.getClass();
-            router.clickEvents.tryEmit(clickData);
+            // The time is saved only for a click that the router's flow has accepted.
+            if (router.clickEvents.tryEmit(clickData)) {
+               viewModel.saveLastSyncTime();
+            }
          }
 
          return Unit.INSTANCE;
